The screen checks in the test fixture give no clue when they fail. A test samples one pixel and waits with a yes/no answer, so a failing assertion only says "false". It does not say which colour was expected, which colour was on the screen, or what the screen looked like then. A single pixel can also land on an edge, a caption or a half-finished transition. I want screen checks that can judge a whole rectangle by how much of it has the colour. When a check runs out of time it should fail with a readable message and keep a capture of the whole screen for later inspection.

Today the screen side of the fixture has three pieces. `pixel(x, y)` builds a `Robot` and returns `getPixelColor` for one point. `near(a, b)` says two colours are alike when every channel differs by less than 40. `waitFor(condition, millis)` polls a `BooleanSupplier` every 100 ms until it holds or time runs out, then returns the last answer as a boolean. Screen tests combine them as `assertTrue(Fixture.waitFor(() -> Fixture.near(Fixture.pixel(160, 180), Color.RED), 5000))`. This is compact, but all the information is gone by the time the boolean reaches the assertion.

Take that call when the area shows blue instead of red. The last colour read is rgb(0, 0, 255). The red channel differs by 255, so `near` is false on every poll, `waitFor` returns false after 5000 ms, and the test reports an assertion failure with at most the message the test author typed. Nobody learns that the screen was blue and not black or white. Nobody can see whether the window was there at all. These tests drive a real player with VLC and JavaFX on a display, and that kind of failure is the one most in need of a picture.

The second weakness is the single sample. A point inside a 200x200 area is fine while the area is a flat colour. But an image scaled into a container, a video frame, or a transition that blends two records can leave that one point unrepresentative while most of the area is right, or the reverse. A check on a share of a rectangle says more: "at least 90 percent of this area is red".

I keep `pixel`, `near` and `waitFor` exactly as they are. Many tests call them, and their results must not move. The new pieces sit beside them and are built from them, so the meaning of "near" stays the one the tests already rely on.

The first new piece is `awaitColor(x, y, expected, millis)`. It runs the same `waitFor` poll over `near(pixel(x, y), expected)`, but it keeps the last colour read in a one-element array that the lambda assigns to. If the colour arrives, it just returns. If not, it saves the screen and throws an `AssertionError` that names the expected colour, the point, the time allowed, the colour last seen and where the capture went. For the blue example the message reads "expected rgb(255, 0, 0) at (160, 180) within 5000 ms but saw rgb(0, 0, 255); screen saved as screenshots/at-160-180-<time>.png".

`waitFor` always evaluates the condition once more after its loop, so the array is never empty when the error is built. That holds even with a timeout of zero or less.

I throw a plain `AssertionError` rather than calling a test framework. The fixture imports nothing from JUnit, and JUnit reports an `AssertionError` as an ordinary failure anyway. Returning a boolean, as `waitFor` does, is exactly what loses the detail, so the new method fails by itself and returns nothing.

The second piece is the area check. `capture(area)` takes a `Robot` screen capture of a `Rectangle`, wrapping failures in `IllegalStateException` as `pixel` already does. `share(image, color)` counts the pixels that are `near` the colour and divides by width times height, with the product taken as a long. `awaitArea(area, expected, atLeast, millis)` polls until that share is at least `atLeast`, again keeping the last value. On a timeout it saves the screen and throws an error with the share seen.

Take a 200x200 area of 40000 pixels in which 30000 are red and the rest are a caption in white. The share is 0.75. With `atLeast` 0.9 the check fails and reports the 0.75. With `atLeast` 0.7 it passes. A pixel of rgb(230, 20, 20) counts as red, since the differences 25, 20 and 20 are all under 40. I name the threshold parameter `atLeast` and not `share`, so it is not confused with the method of that name inside the lambda.

Division by zero cannot happen in `share`. `createScreenCapture` refuses an empty rectangle, and a `BufferedImage` cannot be built with zero width or height, so any image that reaches `share` has at least one pixel. Comparing with `>=` means an `atLeast` of 1.0 asks for every pixel and 0.0 passes at once. Both are what a caller would expect.

The capture of the whole screen goes through `screenshot(name)`. It takes the default toolkit's screen size as a rectangle and writes a PNG under a new `SCREENSHOT_DIRECTORY` constant, "screenshots/". The file name is the given name plus the current time in milliseconds, so repeated failures in one run do not overwrite each other. The directory is relative, like `resources/`, `scripts/` and `app_image/` in `freshBox`, so it lands in the working directory the tests run in. `freshBox` does not clear it, so captures from earlier tests of a run survive a later fresh box.

Saving the capture must never hide the real failure. If the display is headless, or writing fails, `screenshot` catches `IOException` and runtime exceptions, including the `HeadlessException` from the toolkit. It then returns a short note in place of a path, and the assertion message still carries the colours. It only covers the default screen size, which is what these boxes have; a second monitor would simply not appear in the capture.

For readable messages I add `describe(color)`, which prints "rgb(r, g, b)". `Color.toString` includes the class name and is harder to scan next to a coordinate. The class comment says what the fixture shares, so I extend it to mention the capture kept when a screen check fails. Two imports are needed, `java.awt.Rectangle` and `java.awt.Toolkit`, placed in order among the existing `java.awt` ones. Everything else comes from `Robot`, `ImageIO`, `BufferedImage` and `File`, which the file already uses.

Callers do not have to change. `RecordPlayerTest`, `UpdaterTest` and `TransitionTest` keep their present `waitFor`/`near`/`pixel` lines, and those still compile and behave the same. They can move to `awaitColor` or `awaitArea` when they want the better messages. A test of the fixture itself should pin down a few things. `share` of a solid image made by `image` in a colour is 1.0 for that colour and 0.0 for a distant one. `describe(Color.RED)` gives "rgb(255, 0, 0)". On a display, `awaitColor` against a colour that never appears throws an `AssertionError` whose message names both colours and a file that exists.

@@ -1,7 +1,9 @@
 package support;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +40,8 @@
 
 /**
  * What the tests share: a fresh box in the working directory (target/test-run), its CSV data,
- * made-up content files, waiting, and the colour on the screen.
+ * made-up content files, waiting, and the colour on the screen, at a point or over an area, with a
+ * capture of the whole screen kept when a check of it fails.
  */
 public final class Fixture {
 
@@ -54,6 +57,11 @@
 
 	public static final String RECORD_HEADER = "playlist_record_id,playlist_id,container_id,content_id,duration,transition,"
 			+ "record_order,clear,active,playlistType,from_date,to_date,from_time,to_time,days,method";
+
+	/**
+	 * Where a screen check that fails leaves a capture of the whole screen, in the working directory.
+	 */
+	public static final String SCREENSHOT_DIRECTORY = "screenshots/";
 
 	private Fixture() {
 	}
@@ -182,6 +190,38 @@
 	}
 
 	/**
+	 * Waits until the colour on the screen at (x, y) is near the expected one. When it does not come
+	 * in time, the whole screen is saved under SCREENSHOT_DIRECTORY and an AssertionError tells the
+	 * colour last seen.
+	 */
+	public static void awaitColor(int x, int y, Color expected, long millis) throws InterruptedException {
+		Color[] last = new Color[1];
+		if (waitFor(() -> near(last[0] = pixel(x, y), expected), millis)) {
+			return;
+		}
+		String shot = screenshot("at-" + x + "-" + y);
+		throw new AssertionError("expected " + describe(expected) + " at (" + x + ", " + y + ") within " + millis
+				+ " ms but saw " + describe(last[0]) + "; screen saved as " + shot);
+	}
+
+	/**
+	 * Waits until at least the given part (0 to 1) of the area on the screen is near the expected
+	 * colour. When it does not come in time, the whole screen is saved under SCREENSHOT_DIRECTORY and
+	 * an AssertionError tells the part last seen.
+	 */
+	public static void awaitArea(Rectangle area, Color expected, double atLeast, long millis)
+			throws InterruptedException {
+		double[] last = new double[1];
+		if (waitFor(() -> (last[0] = share(capture(area), expected)) >= atLeast, millis)) {
+			return;
+		}
+		String shot = screenshot("area-" + area.x + "-" + area.y);
+		throw new AssertionError("expected " + atLeast + " of " + area.width + "x" + area.height + " at (" + area.x
+				+ ", " + area.y + ") to be " + describe(expected) + " within " + millis + " ms but saw " + last[0]
+				+ "; screen saved as " + shot);
+	}
+
+	/**
 	 * The colour on the screen at (x, y).
 	 */
 	public static Color pixel(int x, int y) {
@@ -193,11 +233,60 @@
 	}
 
 	/**
+	 * What the screen shows in the area.
+	 */
+	public static BufferedImage capture(Rectangle area) {
+		try {
+			return new Robot().createScreenCapture(area);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The part (0 to 1) of the image's pixels whose colour is near the given one.
+	 */
+	public static double share(BufferedImage image, Color color) {
+		long alike = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (near(new Color(image.getRGB(x, y)), color)) {
+					alike++;
+				}
+			}
+		}
+		return (double) alike / ((long) image.getWidth() * image.getHeight());
+	}
+
+	/**
 	 * Whether two colours are alike (within 40 on each channel).
 	 */
 	public static boolean near(Color a, Color b) {
 		return Math.abs(a.getRed() - b.getRed()) < 40 && Math.abs(a.getGreen() - b.getGreen()) < 40
 				&& Math.abs(a.getBlue() - b.getBlue()) < 40;
+	}
+
+	/**
+	 * A colour as rgb(r, g, b), for messages.
+	 */
+	public static String describe(Color color) {
+		return "rgb(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+	}
+
+	/**
+	 * Saves the whole screen as a PNG file under SCREENSHOT_DIRECTORY, named by the given name and the
+	 * time, and returns its path, or a note of why it could not be saved.
+	 */
+	public static String screenshot(String name) {
+		File file = new File(SCREENSHOT_DIRECTORY + name + "-" + System.currentTimeMillis() + ".png");
+		try {
+			Rectangle all = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			file.getAbsoluteFile().getParentFile().mkdirs();
+			ImageIO.write(capture(all), "png", file);
+			return file.getPath();
+		} catch (IOException | RuntimeException e) {
+			return "nothing (" + e + ")";
+		}
 	}
 
 	/**
